The actions dialog only looks and works right when it has a moderate number of buttons. When the buttons need more height than the header leaves, as in landscape or with large text, the last ones are squeezed or vanish, and the user cannot reach them. With no buttons at all, the header's square bottom corners cover the card's rounded ones. Every action should be reachable by scrolling while the header stays in place, and the card should keep its rounded outline for any number of actions. A dialog whose buttons fit should look as it does today.

The card is a Column with a white rounded background. It holds a header Column and then one LoadingButton for each entry in actionsBuilder.buttons, all as direct children. Nothing in it scrolls and nothing clips. Each piece that touches a corner of the card rounds itself: the header rounds its top corners, and the button at lastIndex rounds its bottom ones. That works for a handful of buttons and breaks at both ends of the range.

At the upper end, the cause is how Column measures its children. Under a bounded height, each unweighted child is offered only what the children above it have left over. Once that runs out, the next button is measured against a sliver and every later one against zero. The buttons at the end of the list shrink away, and since dialogs tend to put the way out last, that is an awkward one to lose.

Some numbers make it concrete. A button row has a 28sp line and 18dp of padding above and below, so about 64dp at normal font scale. Take 400dp of available height, a header of 64dp and seven buttons. After the header 336dp remain, and five buttons use 320dp of that. The sixth is offered 16dp, less than its own padding, and the seventh gets nothing. A larger font scale makes the rows taller, so the same thing happens with fewer buttons.

At the lower end, an actions block that adds nothing leaves the header alone in the card. The header's background has only topStart and topEnd set, so its bottom corners are square, and it paints over the white card's 12dp rounding. The card ends up round at the top and square at the bottom. Both faults come from the same assumption, that there is always a modest, non-empty list of buttons under the header.

For the overflow, I want the buttons in a Column of their own with verticalScroll, below a header that stays put. The alternative is to scroll the whole card, which is simpler, but the error-colored title is what tells the user what the actions apply to, and it should not slide away while they look for the right one. Pinning the header also matches how the card already reads, as a bar with a list beneath it.

The inner Column needs weight with fill = false. The weight makes the outer Column measure the header first and hand the buttons whatever remains. Turning fill off lets the list be shorter than that remainder, so a dialog with two buttons still wraps its content. With the default fill, every short dialog would stretch to the full height available, which would be a worse result than the one I am fixing.

With the same 400dp example, the button area is now capped at 336dp. Its content measures 448dp, because each of the seven rows gets its natural 64dp inside the scroll container. The user can scroll by 112dp, and the seventh button appears at full size. With two buttons the content is 128dp, the area takes exactly that, and the card is 192dp tall, the same as under the present layout.

Scrolling makes the per-piece rounding wrong as well. When the list overflows, the row resting at the bottom of the card is often not the last button. Its square press highlight or its accent border line could then stick out past the rounded corners. Choosing the shape by index cannot fix that, because the index says nothing about the scroll position. So the outline has to belong to the card itself.

I therefore clip the card to RoundedCornerShape(12.dp) and let everything inside it paint plain rectangles. The header loses its own shape, every button gets RoundedCornerShape(0.dp), and the loop no longer needs an index. The no-button case comes out right without a special branch, since the header's lower corners are cut by the same clip. I could instead have rounded all four header corners when the list is empty, but that adds yet another condition and still leaves the scrolled case broken.

The one danger is an unbounded height. A weighted child in a Column with infinite maximum height falls back to being measured without a limit, and verticalScroll throws when it is given an infinite one. CancellableDialog probably passes the dialog window's bounds down, but that still has to be checked, and a modifier from a caller could also lift the limit. To avoid depending on either, I cap the card with heightIn at the screen height from LocalConfiguration. When the incoming limit is tighter, it still wins, so the cap only matters where there would otherwise be none.

The behaviour of each button stays as it is. The onClick, enabled and loading values are passed through unchanged, as are the colors, the padding and the dimmed text for a loading or disabled button. The top border stays on every button too. The first one scrolls away with its button, but the header's error color against the white card still marks the edge there.

Two limits are worth stating. A header taller than the card's maximum height still leaves no room for the buttons, because it is measured first. Titles and messages in such a dialog are probably short, and capping the header would mean guessing a proportion, so I leave it. Also, anything the title or message draws beyond the card's edge is now cut off by the clip. Content that stays inside the header's 24dp and 18dp padding is not affected.

The descriptions have to follow. The opening comment and the function's documentation should say that the buttons scroll under a fixed header. The note above the header about matching top corners is no longer true and needs to explain the clip instead. The remark about index being there to find the last button goes together with the index.

A UI test should place the dialog in a short container with enough buttons to overflow, scroll to the last one, click it and check that its onClick ran, with the title still displayed. A second should check that a dialog with two buttons is no taller than its header plus the two rows, which guards fill = false. A third, probably a screenshot, should cover the empty list and look at the bottom corners. It is also worth composing the card under an unbounded height, to confirm that the cap keeps verticalScroll from throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancellable dialog drawn as a white rounded card. An error-colored header holds the
- * title and the optional message, and the action buttons are stacked below it. The actions block
+ * title and the optional message, and the action buttons are stacked below it, scrolling when they
+ * need more height than the header leaves. The actions block
  * runs against a fresh ActionsDialogBuilder, and each recorded button becomes one full-width
  * LoadingButton, in the order it was added. The second overload only renames its arguments and
  * never passes a message.
@@ -13,15 +14,20 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,7 +41,8 @@
  * A dialog with an error-colored title bar and a list of action buttons.
  *
  * The title bar uses [ColorPalette.error] as background. Each action button is separated
- * by a 1dp border line at its top.
+ * by a 1dp border line at its top. The title bar stays in place while the buttons scroll, when
+ * they need more height than it leaves.
  *
  * @param onDismissRequest Called when the user tries to dismiss the dialog.
  * @param title The dialog title, shown in the error-colored bar.
@@ -70,32 +77,29 @@
         fontSize = 13.sp,
     )
 
+    // Keeps the card's height finite even if the surrounding layout does not limit it, because the
+    // scrolling button list cannot be measured with an infinite height.
+    val maxCardHeight = LocalConfiguration.current.screenHeightDp.dp
+
     CancellableDialog(
         onDismissRequest = onDismissRequest,
         modifier = modifier,
     ) {
         // Build the list of buttons as individual action rows separated by borders
         Column(
-            modifier = Modifier.background(
-                color = Color.White,
-                shape = RoundedCornerShape(12.dp),
-            ),
+            modifier = Modifier
+                .heightIn(max = maxCardHeight)
+                .clip(RoundedCornerShape(12.dp))
+                .background(color = Color.White),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Only the top corners are rounded, matching the card's 12dp radius, so the header's
-            // square bottom meets the first button's top border. With no buttons, the header is
-            // the only thing drawn in the card.
+            // The header paints a plain rectangle and the card's clip rounds whichever corners it
+            // touches: the top ones above a list of buttons, all four when there are no buttons.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(
-                        color = ColorPalette.error,
-                        shape = RoundedCornerShape(
-                            topStart = 12.dp,
-                            topEnd = 12.dp,
-                        ),
-                    )
+                    .background(color = ColorPalette.error)
                     .padding(
                         horizontal = 24.dp,
                         vertical = 18.dp,
@@ -116,61 +120,65 @@
                     message?.invoke(this@Column)
                 }
             }
-            // index is used only to find the last button, which gets the rounded bottom corners. A
-            // single button is both first and last, so it gets them too.
-            actionsBuilder.buttons.forEachIndexed { index, button ->
-                val contentColor: Color = when (button.style) {
-                    // Destructive actions use the selection color; default actions use the info
-                    // color.
-                    ActionStyle.Destructive -> ColorPalette.selection
-                    ActionStyle.Default -> ColorPalette.info
+            // Takes the height the header leaves and scrolls when the buttons need more, so the
+            // last one stays reachable. fill = false keeps the card short when they all fit.
+            Column(
+                modifier = Modifier
+                    .weight(weight = 1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                actionsBuilder.buttons.forEach { button ->
+                    val contentColor: Color = when (button.style) {
+                        // Destructive actions use the selection color; default actions use the info
+                        // color.
+                        ActionStyle.Destructive -> ColorPalette.selection
+                        ActionStyle.Default -> ColorPalette.info
+                    }
+
+                    // A button that is loading or disabled gets disabled-colored text. For example,
+                    // a button with enabled = true and loading = true is still dimmed, even though
+                    // ButtonDefaults would treat it as enabled.
+                    val textStyle: TextStyle = LocalTextStyle.current.copy(
+                        color = if (button.loading || !button.enabled) ColorPalette.disabled else contentColor,
+                        fontSize = 20.sp,
+                        lineHeight = 28.sp,
+                    )
+
+                    // The 1dp accent border drawn on the top edge alone separates each button from
+                    // the header or from the button above it.
+                    LoadingButton(
+                        onClick = button.onClick,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .border(
+                                width = 1.dp,
+                                color = ColorPalette.accent,
+                                edges = setOf(BorderEdge.top),
+                            ),
+                        enabled = button.enabled,
+                        loading = button.loading,
+                        // Square for every button, because the card's clip rounds the corners.
+                        shape = RoundedCornerShape(0.dp),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = Color.Transparent,
+                            contentColor = contentColor,
+                            disabledContainerColor = Color.Transparent,
+                            disabledContentColor = ColorPalette.disabled,
+                        ),
+                        contentPadding = PaddingValues(
+                            horizontal = 24.dp,
+                            vertical = 18.dp,
+                        ),
+                        content = {
+                            CompositionLocalProvider(LocalTextStyle provides textStyle) {
+                                // button.content is a RowScope extension, so it receives the
+                                // LoadingButton content lambda's receiver; the provider applies the
+                                // computed text style to whatever it draws.
+                                button.content(this@LoadingButton)
+                            }
+                        },
+                    )
                 }
-
-                // A button that is loading or disabled gets disabled-colored text. For example, a
-                // button with enabled = true and loading = true is still dimmed, even though
-                // ButtonDefaults would treat it as enabled.
-                val textStyle: TextStyle = LocalTextStyle.current.copy(
-                    color = if (button.loading || !button.enabled) ColorPalette.disabled else contentColor,
-                    fontSize = 20.sp,
-                    lineHeight = 28.sp,
-                )
-
-                // The 1dp accent border drawn on the top edge alone separates each button from the
-                // header or from the button above it.
-                LoadingButton(
-                    onClick = button.onClick,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .border(
-                            width = 1.dp,
-                            color = ColorPalette.accent,
-                            edges = setOf(BorderEdge.top),
-                        ),
-                    enabled = button.enabled,
-                    loading = button.loading,
-                    shape = if (index == actionsBuilder.buttons.lastIndex) RoundedCornerShape(
-                        bottomEnd = 12.dp,
-                        bottomStart = 12.dp,
-                    ) else RoundedCornerShape(0.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color.Transparent,
-                        contentColor = contentColor,
-                        disabledContainerColor = Color.Transparent,
-                        disabledContentColor = ColorPalette.disabled,
-                    ),
-                    contentPadding = PaddingValues(
-                        horizontal = 24.dp,
-                        vertical = 18.dp,
-                    ),
-                    content = {
-                        CompositionLocalProvider(LocalTextStyle provides textStyle) {
-                            // button.content is a RowScope extension, so it receives the
-                            // LoadingButton content lambda's receiver; the provider applies the
-                            // computed text style to whatever it draws.
-                            button.content(this@LoadingButton)
-                        }
-                    },
-                )
             }
         }
     }
